The two track-selection paths in `create` (text and video) each carry their own copy of the code that appends a track info to the growing array and enlarges it when it is full. The copies are identical apart from the element stored and can drift apart silently. The append-and-grow logic should live in one place, with the built lists, their order and the growth behaviour unchanged.

Both branches of `create` build their result the same way. They start with an `Object[]` of capacity 4 and walk the track group. For each format they compute `newCount = count + 1`, copy the array to `ReadOnlyCollection.Builder.expandedCapacity(elements.length, newCount)` when `elements.length < newCount`, store the info at `elements[count]` and advance. Only kind 7 explains the growth rule in a comment. The video branch repeats the same six lines without it. That split is the weakness. A later fix to one copy, such as a different growth call, could easily miss the other, and a reader of the video path has no hint that the logic is shared.

I want a small private static helper, `withAppended`, that takes the array, the current count and the element. It grows the array only when there is no free slot, stores the element at `count` and returns the array the caller must keep using. Each loop then becomes one assignment, `elements = withAppended(elements, count, trackInfo)`, plus `count++`. I considered a bigger helper that owns the whole loop and builds each info through a callback. The two constructors take different arguments, though: the video one needs `mixedSupport` and the per-format `withinMaxSize`. A callback there would make the branch harder to read than the duplication it replaces. The helper returns the array rather than mutating a field because the caller still owns `elements` and later passes it with `count` to `ReadOnlyList.fromArray`, which both branches keep doing unchanged. The helper goes right after `create`, so both places that use it sit next to it.

Behaviour must not change. The condition stays `elements.length < newCount`, the new length still comes from `expandedCapacity(elements.length, newCount)`, and the store still goes to index `count` before the count goes up. The comment that explains growth moves onto the helper, and the kind 7 loop keeps a shorter note that capacity starts at 4. The `ArgChecks.checkNonNegative(4, "initialCapacity")` call and the initial `new Object[4]` stay where they are, so each branch still makes its own starting array.

Take a group with five formats. Today the first four land in slots 0 to 3 without copying. On the fifth, count is 4 and newCount is 5, so 4 < 5 and the array is copied to `expandedCapacity(4, 5)` before slot 4 is filled. With the helper the same call happens with the same arguments and returns the copied array, and the loop ends with count 5. An empty group never enters either loop, so `fromArray(elements, 0)` still returns an empty list.

A test should build a text-kind handler (kind 7) and a video-kind handler over groups of 0, 4 and 5 formats. It should check that the lists have 0, 4 and 5 entries in group order. For the video kind it should also check that `withinMaxSize` still follows the computed cap, for example 1920x1080 and 1280x720 in a 1280x720 viewport, where only the larger track is flagged as not within size.

@@ -89,15 +89,10 @@
                 while (index < playlistBundle.length) {
                     int support = iArr[index];
                     ColorInfoBundles.TextTrackInfo trackInfo = new ColorInfoBundles.TextTrackInfo(i, playlistBundle, index, constraints, support, str);
-                    int newCount = count + 1;
-                    // The array starts with room for 4 and grows through expandedCapacity only
-                    // when the next element would not fit; a fifth track causes the first growth.
-                    if (elements.length < newCount) {
-                        elements = Arrays.copyOf(elements, ReadOnlyCollection.Builder.expandedCapacity(elements.length, newCount));
-                    }
-                    elements[count] = trackInfo;
+                    // The array starts with room for 4; a fifth track causes the first growth.
+                    elements = withAppended(elements, count, trackInfo);
                     index++;
-                    count = newCount;
+                    count++;
                 }
                 // Only the first count slots are exposed; an empty group yields an empty list.
                 return ReadOnlyList.fromArray(elements, count);
@@ -194,17 +189,24 @@
                     boolean withinMaxSize = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
                     int support = iArr[index];
                     ColorInfoBundles.VideoTrackInfo trackInfo = new ColorInfoBundles.VideoTrackInfo(i, playlistBundle, index, constraints, support, mixedSupport, withinMaxSize);
-                    int newCount = count + 1;
-                    if (elements.length < newCount) {
-                        elements = Arrays.copyOf(elements, ReadOnlyCollection.Builder.expandedCapacity(elements.length, newCount));
-                    }
-                    elements[count] = trackInfo;
+                    elements = withAppended(elements, count, trackInfo);
                     index++;
-                    count = newCount;
+                    count++;
                 }
                 return ReadOnlyList.fromArray(elements, count);
             }
         }
+    }
+
+    // Stores element at position count, first growing the array through expandedCapacity only
+    // when the next element would not fit; returns the array to keep using, which may be a copy.
+    private static Object[] withAppended(Object[] elements, int count, Object element) {
+        int newCount = count + 1;
+        if (elements.length < newCount) {
+            elements = Arrays.copyOf(elements, ReadOnlyCollection.Builder.expandedCapacity(elements.length, newCount));
+        }
+        elements[count] = element;
+        return elements;
     }
 
     @Override
